Every server on the line pages is listed, including those that never answered the ping. They are stored as 999 and show up as weakest-signal rows at the bottom. On a flaky network, a page can fill up with servers the user cannot reach, and tapping one just hands back a dead server. The page should offer an option, set when it is created, to list only servers that answered. If that leaves nothing to show, the page should clear its rows and hide the select bar rather than keep a stale list. Existing callers should see no change.

Today the fragment builds its server list in two steps. loadServers turns the config JSON into VpnServiceModel objects. It then assigns each one a ping, either from ConfigManager's cache or from a fresh measurement. showServers then filters by page type, sorts and fills the adapter. Two paths mark a server as having no usable ping. In loadServers, a server missing from the cached map gets 999. In cachePings, a model whose ping is still 0 after the two-second wait is set to 999. Either way the server stays in vpnModels. It is sorted last and drawn with the weakest signal, and it is still clickable. onItemClick returns it to LineActivity exactly like a healthy server.

What is missing is a way for the page to leave those servers out. The cleanest place to decide is when the fragment is created, just like the page type. newInstance already carries "type" in the arguments bundle, and readArguments reads it back. I will add an overload newInstance(int type, boolean hideUnreachable) that also puts a "hide_unreachable" boolean into the bundle. The existing newInstance(int) delegates with false. LinePagerAdapter calls newInstance(0) and newInstance(1), and the activity test fetches pages by position. All of those keep getting today's behaviour without any change. A caller that wants the filtered view opts in explicitly.

I considered reading the choice from SettingsStore, the way "disable_ad" is read. Nothing in this fragment can write to that store, though; only getInt and getBoolean are ever called on it. A new key that nothing sets would be an option nobody can turn on. The arguments bundle, by contrast, is fully under the creator's control, and it survives fragment recreation the same way "type" does.

readArguments reads the flag with getBoolean("hide_unreachable", false) into a new hideUnreachable field. When a caller used the single-argument factory, the key is absent and the default keeps every server. The field is documented next to the other fields, so its meaning is clear at the declaration.

The actual filtering belongs in showServers, right after the type filtering and before the empty check. At that point vpnModels has a real ping for every model. loadServers has either copied cached values, with 999 for missing ones, or cachePings has replaced zeros with 999 before calling showServers. So the removal can rely on the value being final. I will put the removal in a small helper, removeUnreachable. It walks vpnModels with an Iterator and removes every model whose ping is 999 or more. It returns the count, mirroring the iterator loops that already do the type filtering. I use ">= 999" rather than "== 999". That way a measurement that probably comes back larger from the ping utility is also treated as unreachable, and the signal formula would turn such a value into a level of 1 or lower anyway.

Filtering before the branch on user_type means both branches see the reduced list. In the sorted branch this matters for the select bar. Its level is computed as (999 - vpnModels.get(0).getPing()) / 250 + 1. Once the unreachable servers are gone, the first entry is a server that answered, so the level is at least 1. In the unsorted branch, a user below level 10 on the VIP page sees the list unsorted with a fixed level-4 icon. Dropping unreachable rows there is consistent with what the option promises, and the VIP gate in onItemClick and onSelectClicked is untouched.

The harder edge case is when the option removes everything. The current code simply returns if vpnModels is empty after filtering. That leaves whatever the adapter showed last, plus a visible select bar. Without the option this happens only when a page has no servers of its type at all. With the option it can happen on any bad network. The stale rows then no longer match vpnModels, which is empty. onItemClick guards against that and returns, so tapping a row silently does nothing. That is a confusing screen, and the option is what makes it likely. So when the list is empty and removeUnreachable removed at least one server, I will call adapter.setItems with the empty list and clear signalContainer. I will also set selectLayout to GONE. I keep this cleanup limited to the case where hiding caused the emptiness, so pages created without the option behave exactly as they do now. The bar comes back on its own: both non-empty branches already set selectLayout to VISIBLE after adding the signal view, so the next refresh that finds a reachable server restores it.

Nothing else in the ping pipeline should change. cachePings still writes every server's value, 999 included, into ConfigManager, and it still stores the ping time. The other page and later loads therefore share the same complete cache, and LineActivity's refresh throttling is unaffected. Hiding is purely a display decision of this page. vpnModels is rebuilt from JSON on every loadServers call, so a server removed in one pass can reappear later. That happens after a swipe refresh, an "update_data" broadcast or a status change brings a real ping for it.

onSelectClicked scans vpnModels for the lowest ping, and its comment says servers stored as 999 are picked only if none is faster. That is still true. Once showServers has run with the option on, though, they are simply not in the list any more. I will extend the comment to say so. It should not promise more than it can: between a loadServers call that starts measurement and the delayed cachePings, vpnModels holds the fresh, unfiltered list, and that window exists regardless of this option.

Here is the first example: a free page with three type-0 servers, cached pings of 80 for one and nothing for the other two. Under the present lines, loadServers gives them 80, 999 and 999. showServers sorts them in that order and shows all three rows, and the select bar level is (999 - 80) / 250 + 1, which is 919 / 250 + 1 = 3 + 1 = 4. With the fragment created by newInstance(0, true), removeUnreachable drops the two 999 servers. The list shows one row, and the bar level is still 4 because the fastest server is the same.

Second example: the same page where all three servers are missing from the cache. Today they all become 999, all three rows are shown, and the bar shows level (999 - 999) / 250 + 1 = 1. Picking the best server returns the first of them. With the option on, removeUnreachable removes three servers and vpnModels is empty. The adapter is emptied, the signal view is removed and the select bar is hidden, so the user cannot pick a server that never answered. With the plain newInstance(0), both examples behave exactly as today.

A test should pin down several things. A fragment made with newInstance(1) or newInstance(0) still lists servers with a ping of 999. newInstance(type, true) lists only servers below 999 and still sorts them by ping. The select bar hides when every server of the page is unreachable and reappears once a later load finds one that answers. It is also worth checking that the ping cache still contains the 999 entries after a filtered page has loaded, so the other page is unaffected.

@@ -76,6 +76,11 @@
     private AdLoader adLoader;
     private RefreshHandler refreshHandler;
     /**
+     * Read from the "hide_unreachable" argument; when true, showServers drops servers whose ping
+     * is 999 or more (no answer within the measuring window) before listing them.
+     */
+    private boolean hideUnreachable;
+    /**
      * Set in onAttach only when the host is a LineActivity; the adapter, header inflation,
      * receiver registration and returned results all go through it.
      */
@@ -92,8 +97,17 @@
      * servers.
      */
     public static LineFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int); when hideUnreachable is true the page lists only servers that
+     * answered the ping. Unreachable servers stay in the shared ping cache but are not shown.
+     */
+    public static LineFragment newInstance(int type, boolean hideUnreachable) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("hide_unreachable", hideUnreachable);
         LineFragment fragment = new LineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -168,7 +182,8 @@
         }
         int index = 0;
         // Linear scan for the lowest ping; on ties the earlier server wins, and servers stored as
-        // 999 are chosen only if none is faster.
+        // 999 are chosen only if none is faster. With hideUnreachable, once showServers has run
+        // for the current list those servers are no longer in vpnModels at all.
         for (int i = 0; i < vpnModels.size(); i++) {
             if (vpnModels.get(i).getPing() < vpnModels.get(index).getPing()) {
                 index = i;
@@ -217,6 +232,9 @@
         Bundle args = getArguments();
         if (args != null) {
             pageType = args.getInt("type");
+            // Absent when the page was created with newInstance(int), so such pages keep every
+            // server.
+            hideUnreachable = args.getBoolean("hide_unreachable", false);
         }
         // Registered as a VPN status observer here and unregistered in onDestroyView.
         ObserverRegistry.getInstance().register(this);
@@ -329,7 +347,15 @@
                 }
             }
         }
+        int hidden = hideUnreachable ? removeUnreachable() : 0;
         if (vpnModels.isEmpty()) {
+            if (hidden > 0) {
+                // Every server of this page is unreachable: clear the old rows and the select bar
+                // instead of leaving a stale list whose rows no longer match vpnModels.
+                adapter.setItems(vpnModels);
+                signalContainer.removeAllViews();
+                selectLayout.setVisibility(View.GONE);
+            }
             return;
         }
         // Compares the user's level with the first remaining server's type: a user below 10 on the
@@ -365,6 +391,25 @@
             signalContainer.addView(signal);
             selectLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * remove servers without a usable ping
+     * 移除无法连接的线路
+     *
+     * @return how many servers were removed
+     */
+    private int removeUnreachable() {
+        int removed = 0;
+        Iterator<VpnServiceModel> iterator = vpnModels.iterator();
+        while (iterator.hasNext()) {
+            // 999 is what loadServers and cachePings store for a server with no result.
+            if (iterator.next().getPing() >= 999) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static int comparePing(VpnServiceModel first, VpnServiceModel second) {
